The prescription detail route can only be opened with the head's internal id. Someone in the back office who has just the prescription number gets a 404, even though the head exists. Let the caller pass the number in the same path position by adding the query parameter `kunci=noResep`. `kunci=id`, an empty `kunci` or none at all must behave as today, and any other value should be answered with 400. If several prescriptions carry the same number, do not pick one silently: answer 409 and give their ids, so that the caller can open the right one.

The handler treats the path parameter as the id of the head and as nothing else. It calls `selectById(id)`, and when that misses it scans the result of `selectAfter(0)` for a row where `it.id == id`. Both steps compare against the same column, so the scan is only a second attempt at the same question. A prescription number can never match there, unless it happens to equal an id.

The number is the value a person is likely to have in hand, while the id is internal. Take a head with id `h-91` and noResep `RX-0007`. Today a request for `/detail/RX-0007` gets null from `selectById`, the scan finds no row whose id is `RX-0007`, and the answer is 404 with "Resep tidak ditemukan". That message is misleading, because the prescription is in the tenant database. With `kunci=noResep` on the same path, the new lookup filters the heads on `it.noResep == id`, finds exactly one row, and goes on with head `h-91` to the normal success response.

The obvious shortcut is one more fallback: if no id matches, try noResep. I decide against it because it makes the meaning of the path depend on the data. A mistyped id that equals some number would return another patient's prescription with a 200, and a client could not tell which of the two matched. An explicit `kunci` keeps the default request strict. `/detail/RX-0007` without the parameter still answers 404, and existing clients see no difference.

A separate route would also work, but it would need a registration outside this handler and a second copy of the tenant lookup and the row mapping. The handler is registered as `get("/detail/{id}", ...)` with only `registryService` passed in, so a query parameter leaves both the registration and the constructor alone. The two accepted values fit a small private enum nested in the class, with one function that turns the raw text into a choice or null. The `when` over that enum is exhaustive, so a third key cannot be added later without the compiler asking for its lookup.

A number is weaker than an id, because nothing in this handler guarantees that it is unique. Using `firstOrNull` on noResep would return whichever head comes first in the scan, which is a poor way to choose between two patients. I therefore collect all matches and stop with 409 when there is more than one. If `h-91` and `h-95` both carry `RX-0007`, the message ends with `h-91, h-95`, and the caller can repeat the request with one of those ids. Deleted heads take part in this as well. The handler already returns them with `isDeleted` passed through, so hiding them only in the number lookup would be inconsistent, and a deleted head that shares its number with a live one leads to the 409.

Parsing `kunci` has three outcomes. A missing or blank value means the id, which keeps the current behaviour. `id` and `noResep` are accepted in any letter case, since `noresep` in a URL has only one sensible reading. Anything else, such as `kunci=nomor`, gets 400 with "kunci harus id atau noResep". Falling back to the id there would bring back the misleading 404. The check comes after the test for a blank email or id, so a request that fails both still gets "email dan id wajib diisi", and it comes before `tenant` is called, so a bad value costs no database access.

The number itself is compared exactly, including letter case. The item lines are probably joined to the head by noResep with an exact comparison too, so a looser match on the head could treat two distinct numbers as one. A number that contains a slash has to be percent-encoded by the client, because `{id}` covers a single path segment. The number lookup reads all heads through `selectAfter(0)`, the same call the id fallback uses. A dedicated query would be cheaper, but it belongs in the DAO and can follow if the table grows large enough to matter.

Some comments have to change along with the code. The file header describes how the head is found and should mention `kunci`. The remark that both the direct lookup and the scan must miss before the 404 is only true for the id, so it becomes a general statement. The closing remark about deleted rows gains the point about the 409.

Tests should pin down the default first: a known id without `kunci` and with `kunci=id` gives the same head, and a number without `kunci` gives 404. Then `kunci=noResep` should return the single match, an unknown number should give 404, two heads sharing a number should give 409 with both ids in the message, and an unknown `kunci` should give 400. A case with one deleted and one live head under the same number is worth adding, because that is where someone might later expect a different answer.

@@ -1,7 +1,9 @@
 /*
  * Serves one prescription head with its item lines for a back-office route. The handler reads the
  * email through emailSektor and the id path parameter, then resolves the tenant database through
- * RegistryService. It loads the head row and then its items, cleaning text fields with
+ * RegistryService. The optional kunci query parameter decides whether that path parameter is
+ * matched against the id of the head, which is the default, or against its noResep. The handler
+ * loads the head row and then its items, cleaning text fields with
  * sektorBersih before responding. Every failure path returns early with a false flag and a
  * message.
  */
@@ -15,6 +17,22 @@
 internal class BoSektorRoutesInstallBoSektorRoutesClosure2x3(
     private val registryService: RegistryService,
 ) : suspend (RoutingContext) -> Unit {
+    // The head field that the id path parameter is matched against. nilai is the text a client
+    // sends in the kunci query parameter.
+    private enum class KunciResep(val nilai: String) {
+        ID("id"),
+        NO_RESEP("noResep");
+
+        companion object {
+            // A missing or blank text selects ID; an unknown text gives null.
+            fun dari(teks: String?): KunciResep? {
+                val bersih = teks?.trim().orEmpty()
+                if (bersih.isEmpty()) return ID
+                return entries.firstOrNull { it.nilai.equals(bersih, ignoreCase = true) }
+            }
+        }
+    }
+
     override suspend fun invoke(p1: RoutingContext) {
         with(p1) {
             val email = emailSektor(call, null)
@@ -24,14 +42,39 @@
             if (email.isBlank() || id.isBlank()) {
                 return call.respond(HttpStatusCode.BadRequest, BoSektorResepDetailResponse(false, "email dan id wajib diisi"))
             }
+            // An unknown kunci gives 400 instead of falling back to the id, because a lookup by the
+            // wrong field would end in a misleading 404.
+            val kunci = KunciResep.dari(call.request.queryParameters["kunci"]) ?: return call.respond(
+                HttpStatusCode.BadRequest,
+                BoSektorResepDetailResponse(false, "kunci harus id atau noResep"),
+            )
             // A null from tenant means no database matches this email, so the handler answers 404.
             val db = tenant(registryService, email) ?: return call.respond(
                 HttpStatusCode.NotFound,
                 BoSektorResepDetailResponse(false, "Database toko tidak ditemukan"),
             )
-            // Fall back to scanning all heads when the direct lookup misses
-            val r = db.resepHeadDao().selectById(id) ?: db.resepHeadDao().selectAfter(0).firstOrNull { it.id == id }
-            // If both the direct lookup and the scan miss, the handler answers 404.
+            val r = when (kunci) {
+                // Fall back to scanning all heads when the direct lookup misses
+                KunciResep.ID ->
+                    db.resepHeadDao().selectById(id) ?: db.resepHeadDao().selectAfter(0).firstOrNull { it.id == id }
+                // noResep is not guaranteed to be unique. When several heads share it, the handler
+                // answers 409 with their ids, so that the caller can repeat the request by id.
+                KunciResep.NO_RESEP -> {
+                    val cocok = db.resepHeadDao().selectAfter(0).filter { it.noResep == id }
+                    if (cocok.size > 1) {
+                        val daftarId = cocok.map { it.id }.joinToString(", ")
+                        return call.respond(
+                            HttpStatusCode.Conflict,
+                            BoSektorResepDetailResponse(
+                                false,
+                                "Nomor resep dipakai lebih dari satu resep, pakai salah satu id: $daftarId",
+                            ),
+                        )
+                    }
+                    cocok.firstOrNull()
+                }
+            }
+            // If the lookup finds no head, the handler answers 404.
             if (r == null) return call.respond(HttpStatusCode.NotFound, BoSektorResepDetailResponse(false, "Resep tidak ditemukan"))
             val row = BoSektorResepRow(
                 id = r.id,
@@ -77,7 +120,7 @@
                 }
             // On success the response carries true, an empty message, the head row and the items.
             // isDeleted is passed through unfiltered, so deleted heads and items are still
-            // returned.
+            // returned. A lookup by noResep finds deleted heads too, and they count towards its 409.
             call.respond(BoSektorResepDetailResponse(true, "", row, detail))
         }
     }
